On the label editing page a user's choice can be lost. Leaving with the system back key hands nothing back to the calling page, although the page's own save action returns the selected label. If the system recreates the page, the label picked so far is forgotten as well.

Back should return the same result as saving, and a choice should survive recreation, even if the user leaves before the labels have loaded again. Opening the page and leaving before any labels load should still return no result. Otherwise users silently lose what they picked.

The page exists to let someone pick a label and pass it to whoever opened it, under EXTRA_KEY_PERSONA_TIMBRE. Today that hand-over lives entirely inside savePersonaOrTimbre: it walks the adapter's mDataList, takes the content of the first selected label, or an empty string if none is selected, calls setResult with RESULT_OK and then finishes. Any way out that does not pass through this method returns nothing.

The system back key is such a way out. onBackPressed only calls super.onBackPressed and then reports the press through CobraClickReport. No result is set beforehand, so the calling page gets the platform default, RESULT_CANCELED with no data. The header buttons probably both run savePersonaOrTimbre, which makes the difference harder to defend: two gestures that mean "I'm done here" give different outcomes, and the user sees no warning.

The second loss has the same root: the current choice lives only in the adapter's items. onCreate receives a bundle, passes it to super and does nothing else with it. initParams takes no argument, so it can only work from the intent, and mSelectContent presumably goes back to the value the page was opened with. The label request made from initData probably uses that field to mark the selected label, so after a rotation or a process restart the old label would come back highlighted.

Take a page opened with "gentle" where the user taps "funny". Under the present lines, system back produces RESULT_CANCELED and no intent, so the caller keeps "gentle". Under the new lines, onBackPressed first goes through setSelectResult, which finds "funny" as the first selected label and sets RESULT_OK with "funny" in the extra. super.onBackPressed then closes the page as before. The order matters, because a result set after the activity has finished would not reach the caller.

Now take the same page and rotate it after the tap. Today nothing records "funny". With the change, onSaveInstanceState stores "funny" under STATE_KEY_SELECT_CONTENT, and restoreSelectContent writes it into mSelectContent straight after initParams. That call has to sit before initData, since the field must hold the right value by the time the labels are requested. Placing it later would restore the field but probably leave the wrong label marked.

The awkward case is a recreated page whose labels have not arrived yet. savePersonaOrTimbre currently sets no result when the list is null or empty, which is right for a fresh page, because there was nothing to choose from. After recreation it would discard "funny" again if the user left quickly or the network was down. So currentSelectContent falls back to mSelectContent while there are no labels, and setSelectResult stays silent only when that value equals the selectContent extra in the intent. A restored "funny" against an initial "gentle" is therefore returned, while an untouched "gentle" is not.

That comparison lets me avoid a separate flag for "the user changed something". With no labels on screen, mSelectContent can differ from the intent only because a saved choice was put back. TextUtils.equals handles a null on either side, which matters because a caller may open the page without a previous selection. If such a page had loaded its labels with none selected, the saved value is an empty string, which differs from null, so leaving after recreation returns RESULT_OK with an empty string. That is also what saving on the loaded page would have returned.

An empty choice needs the same care when it is restored. An empty string is a legitimate state, meaning nothing is selected, so restoreSelectContent tests containsKey rather than whether the stored text is non-empty. If it checked for emptiness, someone who had cleared their label and then rotated the device would probably see the old one return. A fresh start passes a null bundle, and in that case the field is left exactly as initParams set it.

I considered having onBackPressed simply call savePersonaOrTimbre and dropping the super call. That would close the page, but it would also bypass whatever back handling the base class and the platform do, such as popping a fragment or running a transition. Setting the result and then letting the normal back path run is the smaller change in behaviour, and the click report stays where it is. It is also why I separate the result from finish(): savePersonaOrTimbre keeps its trace calls and its finish(), and only its middle moves into setSelectResult.

Another option was to update mSelectContent on every tap. It would work, but it creates a second copy of the selection that has to stay in step with the adapter. Reading the adapter's list at the moment of saving keeps one source of truth while labels are present, and the rule that the first selected label wins is carried over unchanged. The null and empty checks on the list go into currentLabelList, so the content lookup and the decision to set a result cannot disagree about whether labels exist.

The visible consequence for callers is that system back now delivers RESULT_OK once labels are loaded, even if the user changed nothing, just as the save action already does. Callers probably handle that, since it is the same result shape, but any that treat back as an explicit cancel should be checked. The extra's name and content keep their form. I also leave the new helpers without MethodTracer calls, because the numeric ids appear to be assigned per method and I would rather not make up values that might collide.

Tests should pin down the exits and the restore. With "funny" selected, both back and save must give RESULT_OK and "funny"; with labels present and none selected, both must give an empty string. A fresh page left without labels must give no result. Recreating after choosing "funny" must keep it in mSelectContent, and leaving before labels arrive must still return it. A cleared choice must survive recreation as an empty string rather than reverting to "gentle".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -54,6 +55,8 @@
     public static final int TYPE_EDIT_TIMBRE = 2;
     @NotNull
     public static final String EXTRA_KEY_PERSONA_TIMBRE = "EXTRA_KEY_PERSONA_TIMBRE";
+    @NotNull
+    private static final String STATE_KEY_SELECT_CONTENT = "STATE_KEY_SELECT_CONTENT";
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -91,6 +94,13 @@
         MethodTracer.exit(33680);
     }
 
+    private final void restoreSelectContent(@Nullable Bundle bundle) {
+        // an empty string is a valid choice (nothing selected), so only the key is checked
+        if (bundle != null && bundle.containsKey(STATE_KEY_SELECT_CONTENT)) {
+            mSelectContent = bundle.getString(STATE_KEY_SELECT_CONTENT);
+        }
+    }
+
     private final void initListener() {
         MethodTracer.enter(33683);
         PersonaTimbreAdapter listAdapter = mPersonaTimbreAdapter;
@@ -141,34 +151,59 @@
         setContentView(R.layout.user_activity_edit_persona_timbre);
         mViewModel = PPViewModelProviders.Companion.of(this, UserInfoOptionsViewModel.class);
         initParams();
+        restoreSelectContent(bundle);
         initView();
         initData();
         initListener();
         MethodTracer.exit(33679);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SELECT_CONTENT, currentSelectContent());
+    }
+
+    // the labels on screen, or null while there are none to choose from
+    @Nullable
+    private final List currentLabelList() {
+        PersonaTimbreAdapter adapter = mPersonaTimbreAdapter;
+        List list = adapter == null ? null : adapter.mDataList;
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    // the first selected label, or an empty string if none is selected;
+    // without labels the last known choice still stands
+    @Nullable
+    private final String currentSelectContent() {
+        List list = currentLabelList();
+        if (list == null) {
+            return mSelectContent;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PersonaOrTimbreLabel label = (PersonaOrTimbreLabel) list.get(i);
+            if (label.isSelected()) {
+                return label.getContent();
+            }
+        }
+        return "";
+    }
+
+    private final void setSelectResult() {
+        String content = currentSelectContent();
+        String initialContent = getIntent().getStringExtra("selectContent");
+        // without labels only a choice restored after recreation is worth returning
+        if (currentLabelList() == null && TextUtils.equals(content, initialContent)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_PERSONA_TIMBRE, content);
+        setResult(RESULT_OK, intent);
+    }
+
     private final void savePersonaOrTimbre() {
         MethodTracer.enter(33684);
-        PersonaTimbreAdapter adapter = mPersonaTimbreAdapter;
-        List list;
-        if (adapter == null) {
-            list = null;
-        } else {
-            list = adapter.mDataList;
-        }
-        if (list != null && !list.isEmpty()) {
-            // the first selected label is returned, or an empty string if none is selected
-            String content = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (((PersonaOrTimbreLabel) list.get(i)).isSelected()) {
-                    content = ((PersonaOrTimbreLabel) list.get(i)).getContent();
-                    break;
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_KEY_PERSONA_TIMBRE, content);
-            setResult(RESULT_OK, intent);
-        }
+        setSelectResult();
         finish();
         MethodTracer.exit(33684);
     }
@@ -190,6 +225,8 @@
     @Override
     public void onBackPressed() {
         MethodTracer.enter(33690);
+        // the result has to be set before the activity finishes
+        setSelectResult();
         super.onBackPressed();
         CobraClickReport.reportOnBackPressed();
         MethodTracer.exit(33690);
